Crash records can be lost exactly when they matter. If the app's version cannot be looked up during a crash, the file ends up empty, with no stack trace. Two crashes within the same second share one file name, so the later one wipes out the earlier. A failure in the chained handler or in the analytics save can also stop the process from being ended. Every crash should keep its own file with its trace, showing the version as "unknown" if need be, first-in-second names should stay as they are, and the process should still be ended.

The crash file exists for the stack trace, yet the trace is the last thing written to it. Before it come the time and the device block, and the device block opens with a package manager lookup. Anything that goes wrong in that lookup decides whether the trace is written at all. That ordering is the root of the worst problem here.

Today writeDeviceInfo lets a NameNotFoundException escape, and an unchecked exception from getPackageInfo escapes the same way. A missing entry for the app's own package is unlikely, but a package manager call that fails while the app is falling over is not far-fetched. Either way control leaves before ex.printStackTrace(pw) is reached and lands in the catch that logs "dump crash info failed".

The loss is larger than the missing trace. pw.close() is the last statement of the try body, so it is skipped too. The writer is a PrintWriter over a BufferedWriter and nothing flushes it, so even the time line already printed stays in memory. Suppose getPackageInfo throws a RuntimeException: the present lines leave a file of zero bytes, because opening the FileWriter created it and nothing ever reached it.

I want the lookup failure contained where it happens. In writeDeviceInfo the "App Version: " label goes out first, then the lookup runs inside its own try, and on failure the value becomes "unknown". The same RuntimeException then gives a file with the time, "App Version: unknown", the OS and device lines, and the trace. When the lookup works, a version name of 2.1 with code 21 still prints as "App Version: 2.1_21", since the same print calls run in the same order.

Writing the trace ahead of the device block would also protect it, but it would change the layout of every crash file, and something that reads those files may rely on the order. Asking for the package info without GET_ACTIVITIES would make the lookup lighter, yet it could still fail, so it does not replace the guard. I leave the flag alone.

The second gap is the file name. It is built from a time with a resolution of one second, and FileWriter truncates whatever is already there. Take two threads crashing at 10:20:30 on 5 March 2024: both produce crash2024-03-05-10-20-30.txt, and the later open empties the earlier report. If both are writing at once, the contents can even be mixed. The first crash is usually the cause and the second a consequence, so the more useful one is the one lost.

Adding milliseconds to the name would make a clash rarer without ruling it out, and it would rename every file. I prefer to keep the present name for the first crash in a second and number only the later ones. In the example the first file keeps its name and the second becomes crash2024-03-05-10-20-30-1.txt. Any tool that matches the names strictly still has to be checked against the numbered form, but it keeps finding every file it finds today.

Asking exists() and then opening the file would leave a gap in which two threads both see a free name. createNewFile does the check and the creation in one step and returns false if the name is taken, so each thread ends up with its own file. Opening a FileWriter on that file afterwards truncates only the empty file the same thread has just made.

I cap the search at 100 names. Reaching that many in one second means something is badly wrong, and a crash handler should not keep probing the disk. Past the cap an IOException goes to the existing catch and is logged. At that point the new crash goes unrecorded instead of replacing an old one, which I consider the better loss. A crash directory that cannot be created still ends in the same catch, only now createNewFile is what throws, not the opening of the writer.

Closing belongs in a finally block. Then, even if a later step fails, for instance an exception class whose own printStackTrace throws, the lines written so far reach the file. The writer has to be declared before the try for that, and it may still be null if no file could be created, so the close is conditional. PrintWriter also swallows write errors, so a full disk currently yields a short file and no word about it. checkError flushes and reports the trouble, and I log it as an incomplete dump.

The catch around the dump handles only Exception. A crash caused by an OutOfMemoryError is one this handler has to expect, and formatting a trace needs memory, so a second OutOfMemoryError can come from inside the dump. As an Error it passes that catch. Widening it to Throwable keeps such a failure within the dump, so the chained handler still gets its turn. It is no guarantee, because the logging in the catch allocates as well, but it covers the likely case.

The same reasoning applies after the dump. The call to defaultHandler.uncaughtException has no guard of its own, and any handling further out probably does not cover unchecked failures. MobclickAgent.onKillProcess runs directly before killProcess, so if it throws, the kill is never reached. The app could then linger with a dead thread, which is worse than closing. Each of the two calls gets its own small guard that logs and moves on. A single guard around both would let a failing chained handler cost the analytics save, so I keep them apart.

Nothing changes for whoever installs the handler. The activity tracker calls CrashHandler.getInstance().init(activity), and that call keeps its form and its effect. What can be noticed from outside is limited to the numbered files, the "unknown" version, the new log messages, and a process that is ended in cases where it might have survived.

Tests should pin the outcomes, not the structure. With a package manager that throws, the file must contain "App Version: unknown" followed by the OS line and the trace. With a working one, the version line must keep its present form. Two dumps with the same time must leave two files, the first under the plain name and with its contents intact. A throwable whose printStackTrace fails must still leave the time line on disk. A chained handler that throws must not prevent the kill, although checking that probably needs a device test or a stand-in for the process calls.

@@ -37,6 +37,10 @@
 	private static final boolean DUMP_ENABLED = true;  //出错日志保存到SDCard
 	private static final String CRASH_PREFIX = "crash";
 	private static final String FILE_SUFFIX = ".txt";
+	/**
+	 * How many names createCrashFile tries for crashes that fall in the same second.
+	 */
+	private static final int MAX_FILES_PER_SECOND = 100;
 	private static final String CRASH_DIR = AppStorage.CRASH_DIR;
 	/**
 	 * Created eagerly at class load, so getInstance never returns null.
@@ -78,7 +82,12 @@
 
 			// The chained Umeng handler sees the crash only after the file has been written.
 			if(defaultHandler != null){
-				defaultHandler.uncaughtException(thread, ex);
+				try {
+					defaultHandler.uncaughtException(thread, ex);
+				} catch (Throwable t) {
+					// A failure in the chained handler must not keep the process from being killed.
+					Log.e(TAG, "chained crash handler failed", t);
+				}
 			}
 
 			try {
@@ -93,7 +102,12 @@
 		ex.printStackTrace();
 
 		// Lets the analytics agent save its data before the process is killed.
-		MobclickAgent.onKillProcess(context);
+		try {
+			MobclickAgent.onKillProcess(context);
+		} catch (Throwable t) {
+			// The kill below has to happen even if the data could not be saved.
+			Log.e(TAG, "saving analytics data failed", t);
+		}
 
 		android.os.Process.killProcess(android.os.Process.myPid());
 
@@ -110,40 +124,72 @@
 		}
 
 		long current = System.currentTimeMillis();
-		// File names follow crash<yyyy-MM-dd-HH-mm-ss>.txt, so two crashes in the same second
-		// write the same name, and FileWriter truncates the earlier file.
+		// File names follow crash<yyyy-MM-dd-HH-mm-ss>.txt; createCrashFile numbers the later files
+		// when several crashes fall in the same second.
 		String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").
 		format(new Date(current));
 
-		File file = new File(CRASH_DIR, CRASH_PREFIX + time + FILE_SUFFIX);
-
-		// If the directory still cannot be created, opening the writer throws, and the catch below
-		// logs the failure.
-		file.getParentFile().mkdirs();
-		try {
-			PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+		PrintWriter pw = null;
+		try {
+			File file = createCrashFile(time);
+			pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
 			pw.println(time);
 			writeDeviceInfo(pw);
 			pw.println();
 			ex.printStackTrace(pw);
-			pw.close();
+			// PrintWriter throws no write errors; checkError flushes and reports them.
+			if (pw.checkError()) {
+				Log.e(TAG, "dump crash info incomplete");
+			}
+		} catch (Throwable e) {
+			// Not only Exception: after an OutOfMemoryError crash the dump can run out of memory too.
+			e.printStackTrace();
+			Log.e(TAG, "dump crash info failed");
+		} finally {
+			// Closed on every path, so that lines written before a failure still reach the file.
+			if (pw != null) {
+				pw.close();
+			}
+		}
+
+	}
+
+	/**
+	 * Creates an empty file for a crash at the given time, never reusing an existing one. The first
+	 * crash in a second gets the plain name, later ones get -1, -2 and so on before the suffix.
+	 */
+	private File createCrashFile(String time) throws IOException {
+		// If the directory still cannot be created, createNewFile throws.
+		File dir = new File(CRASH_DIR);
+		dir.mkdirs();
+
+		for (int i = 0; i < MAX_FILES_PER_SECOND; i++) {
+			String number = i == 0 ? "" : "-" + i;
+			File file = new File(dir, CRASH_PREFIX + time + number + FILE_SUFFIX);
+			// createNewFile checks and creates in one step, so two threads crashing together
+			// cannot get the same file.
+			if (file.createNewFile()) {
+				return file;
+			}
+		}
+		throw new IOException("no free crash file name for " + time);
+	}
+
+	private void writeDeviceInfo(PrintWriter pw) {
+		pw.print("App Version: ");
+		try {
+			// Depends on init having set context. A failed lookup costs only the version, not the
+			// rest of the dump.
+			PackageManager pm = context.getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(context.getPackageName(),
+					PackageManager.GET_ACTIVITIES);
+			pw.print(pi.versionName);
+			pw.print('_');
+			pw.println(pi.versionCode);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.e(TAG, "dump crash info failed");
-		}
-
-	}
-
-	private void writeDeviceInfo(PrintWriter pw) throws PackageManager.NameNotFoundException {
-		// Depends on init having set context; a NameNotFoundException propagates to dumpCrash's
-		// catch, which ends the dump.
-		PackageManager pm = context.getPackageManager();
-		PackageInfo pi = pm.getPackageInfo(context.getPackageName(),
-				PackageManager.GET_ACTIVITIES);
-		pw.print("App Version: ");
-		pw.print(pi.versionName);
-		pw.print('_');
-		pw.println(pi.versionCode);
+			pw.println("unknown");
+		}
 
 		pw.print("OS Version: ");
 		pw.print(Build.VERSION.RELEASE);
